Collecting element text in the ZENworks XML handler gets disproportionately expensive as text grows. Every time the parser delivers a run of characters, all the text gathered so far is copied again, so a long help string that arrives in many pieces costs far more than its length. The indentation between elements pays the same price, although nobody wants it as a value. Make the cost of gathering text proportional to the amount of text. The resulting services, methods and parameters must be exactly what they are today, including for text split across several parser calls.

The weak spot is characters(). It does valueString = valueString + (new String(ch, start, length)), so each call first copies the incoming run into a temporary string and then builds a third string holding everything gathered so far plus that run. The comment there already says that a parser may split one text run across several calls, and that is the case where this hurts: the earlier text is copied again for each later piece, so the work grows with the square of the number of pieces.

Take 40,000 characters of help text delivered in 20 runs of 2,000. The concatenated results are 2,000, 4,000 and so on up to 40,000 characters long, which adds up to 420,000 characters written, plus 40,000 more for the temporary strings. With one growing buffer the runs themselves are 40,000 characters, array growth adds a bounded multiple of that, and one final string of 40,000 is made when the element ends. The buffer's advantage widens as the number of runs rises.

The call is also not limited to elements whose text matters. characters() has no test of the current state, so line breaks and tabs between elements are joined onto valueString too whenever the parser reports them as characters. Each of those calls makes new strings that are normally thrown away at the next reset. With a buffer they become a plain append, and no string needs to exist until an element that uses its text closes.

So I collect into a StringBuffer and leave valueString as the finished text. At the top of endElement() I turn the buffer into valueString only when the state being closed is one that reads it: INDISPLAYNAME, INHELP, INNAME, INPORT, INRETURNSTRING and INTYPE. Keeping valueString in that role means the setters that take it can stay as they are. Those six should be the only states whose handling reads valueString, and that is the one thing to check across the class, because a missed state would see text from an earlier element. INRETURNTYPE resets the text at its start, but its type arrives through the nested type element, so it should not need a string at its own end.

I considered dropping text outright in the structural states. That would save the whitespace appends as well, but it would alter the value for unusual nesting. For a name element containing "ab", then a value element containing "c", today's text at the end of name is "abc", because value does not reset anything. The buffer gives "abc" too, whereas ignoring text by state would give "ab". A performance change should not decide that question, so every run is still appended.

The resets have to move with the text. Each branch of startElement() that assigns new String() to valueString now empties the buffer with setLength(0), which also lets it reuse its array. The fallback branch, which treats an unknown element name as a type, seeds the buffer with that name. For an empty string element the text at the end is "string" before and after. If the element contains a line break, the text is "string" followed by that line break in both versions, so whatever the type lookup makes of it does not change.

One difference is internal only. valueString starts as null, so text arriving before any reset today begins with the word "null", while the buffer begins empty. All six reading states are entered through branches that reset or seed the text, so that prefix never reaches a value. The comment in characters() describes the old starting point and has to be rewritten. I choose StringBuffer over StringBuilder because the raw Hashtable that callers get back from getHashTable() suggests an old language level; its uncontended lock, taken once per run, is minor next to the copying it replaces.

A test should drive the handler directly and deliver a help string as "Stops ", "the " and "agent", expecting "Stops the agent", with whitespace runs between the surrounding elements. It should also cover an empty element following a long one, so that stale buffer content would show, and a type element both empty and containing whitespace. Running the same input with setProcessingXSS(true), as the existing caller does, confirms that the second pass builds the same table.

@@ -36,6 +36,11 @@
 	private int currentType = NONE;
 
 	private ZenStack elemStack = new ZenStack();
+	/**
+	 * textBuffer collects character data as the parser delivers it. valueString is the finished
+	 * text, taken from the buffer when an element that reads it ends.
+	 */
+	private StringBuffer textBuffer = new StringBuffer();
 	private String valueString = null;
 	private Service currentService = null;
 	private Method currentMethod = null;
@@ -67,9 +72,30 @@
 
 	public void characters(char[] ch, int start, int length)
 	{
-		// A parser may split one text run across several calls, so text is appended. It starts
-		// from null until an element resets valueString to "".
-		valueString = valueString + (new String(ch, start, length));
+		// A parser may split one text run across several calls, so text is appended. The buffer
+		// is emptied when an element that takes text starts.
+		textBuffer.append(ch, start, length);
+	}
+
+
+	/*
+	 * Tells whether ending an element in the given state reads valueString.
+	 */
+	private boolean readsText(int type)
+	{
+		switch (type)
+		{
+			case INDISPLAYNAME :
+			case INHELP :
+			case INNAME :
+			case INPORT :
+			case INRETURNSTRING :
+			case INTYPE :
+				return true;
+
+			default :
+				return false;
+		}
 	}
 
 
@@ -90,6 +116,10 @@
 	 */
 	public void endElement(String name)
 	{
+		// The other states never look at the text, so no string is built for them.
+		if (readsText(currentType))
+			valueString = textBuffer.toString();
+
 		//Let's detect on type.
 		switch (currentType)
 		{
@@ -525,38 +555,38 @@
 		}
 		else if (name.compareTo("displayName") == 0)
 		{
-			valueString = new String();
+			textBuffer.setLength(0);
 			elemStack.pushInt(currentType);
 			currentType = INDISPLAYNAME;
 		}
 
 		else if (name.compareTo("helpString") == 0)
 		{
-			valueString = new String();
+			textBuffer.setLength(0);
 			elemStack.pushInt(currentType);
 			currentType = INHELP;
 		}
 		else if (name.compareTo("returnType") == 0)
 		{
-			valueString = new String();
+			textBuffer.setLength(0);
 			elemStack.pushInt(INMETHOD);
 			currentType = INRETURNTYPE;
 		}
 		else if (name.compareTo("returnString") == 0)
 		{
-			valueString = new String();
+			textBuffer.setLength(0);
 			elemStack.pushInt(INMETHOD);
 			currentType = INRETURNSTRING;
 		}
 		else if (name.compareTo("name") == 0)
 		{
-			valueString = new String();
+			textBuffer.setLength(0);
 			elemStack.pushInt(currentType);
 			currentType = INNAME;
 		}
 		else if (name.compareTo("port") == 0)
 		{
-			valueString = new String();
+			textBuffer.setLength(0);
 			elemStack.pushInt(INSERVICE);
 			currentType = INPORT;
 		}
@@ -579,7 +609,8 @@
 		{
 			//If we get down here, then we don't know what this is!
 			//We ASSUME that this value is a type...
-			valueString = name;
+			textBuffer.setLength(0);
+			textBuffer.append(name);
 			elemStack.pushInt(currentType);
 			currentType = INTYPE;
 		}
